The shared-stories DAO can only remove a share by its shared_story_id, and has no direct way to ask whether a given story is shared with a given user. To unshare a story from one user, a caller has to list that user's shares, pick the right row by story and then delete it by id. Removing every share of a story that is being deleted means doing that once per row. I want a way to look up, test and remove a share by its user and story, and to remove all shares of one story in one call, with the number of rows removed reported back.

Every row of shared_stories is a pairing of a user_id with a story_id, plus a surrogate shared_story_id. The write operations all key on that surrogate: SQL_DELETE is "DELETE FROM " + getTableName() + " WHERE shared_story_id = ?", and delete(pk) binds pk.getSharedStoryId() at position 1. The finders can filter on user_id alone or on story_id alone, through findByUsers, findByStories, findWhereUserIdEquals and findWhereStoryIdEquals. None of them filters on both columns at once, though the pair is what a share actually means.

So the most natural question a caller has, whether story S is shared with user U, costs a query for all of U's shares and a scan in Java for story S. Unsharing costs that same query, then a delete per matching row, each call opening and closing its own connection when none was supplied. Clearing the shares of a deleted story is a findByStories followed by one delete per element. None of this is wrong, but the table's own job is to record which user has which story, and the DAO makes that job awkward.

I want four things. The first is a finder on the pair, which I will call findWhereUserIdAndStoryIdEquals to match the existing findWhere…Equals naming. The second is a boolean isShared on top of it. The third is deleteByUserAndStory, which removes the pairing directly. The fourth is deleteByStories, which removes every share of a story and mirrors findByStories in its name. The two deletes return the row count as an int. delete(pk) returns void and only prints the count. For a delete by non-key columns, though, the count is the only way a caller can tell "it was shared and now is not" from "it was never shared", so returning it is part of the feature.

The finder is a one-liner through findByDynamicSelect, like its siblings. I order it by shared_story_id rather than by user_id or story_id. In findByUsers the existing comment already points out that ordering by the very column being filtered fixes nothing. With both columns fixed, ordering by the surrogate id at least gives a stable order if the pair appears more than once. isShared just checks that the finder's array length is greater than 0. fetchMultiResults returns an empty array rather than null when nothing matches, so no null check is needed.

For the deletes I considered copying the body of delete(pk) twice, once per new statement. That matches the generated look of the file, but it puts two more thirty-line copies of the same connection-handling block beside the existing one. Instead I add one protected helper, executeDelete(String sql, Object[] sqlParams), modelled on findByDynamicSelect. It binds parameters with setObject 1-based in array order, tolerates a null array, runs executeUpdate, prints the same "rows affected (… ms)" line and returns the count. It reuses the supplied connection and leaves it open, or opens one through ResourceManager and closes it in finally, exactly as the other operations do. Any exception is printed and rethrown wrapped in SharedStoriesDaoException with the message "Exception: " plus the cause's message, the same as everywhere else.

I leave delete(pk) alone rather than routing it through the helper. Its log line includes "with PK: " and the key, and I do not want to change what it prints or how it binds. The new operations are additions, and nothing that exists today has to behave differently.

The two new SQL strings become final instance fields next to SQL_DELETE, built from getTableName() the same way. A subclass that overrides getTableName therefore deletes from its own table too. SQL_DELETE_BY_USER_AND_STORY binds user_id first and story_id second, and the parameter arrays in deleteByUserAndStory follow that order. Swapping them would silently delete the wrong pairing, or nothing, without any error, because both columns are longs. The finder's WHERE clause uses the same user-then-story order so the two read alike.

For the edge cases: a pair that was never shared makes deleteByUserAndStory return 0 and raise nothing, just as delete(pk) only logs 0 for a missing id. If the table holds the same pair twice, which nothing here prevents since the insert binds whatever ids the DTO carries, the pair delete removes every copy and returns the full count. The finder returns all of them, and isShared returns true. deleteByStories on a story with no shares returns 0. Although populateDto reads SQL NULL as 0 through getLong, a row with a NULL user_id would never match a bound value in SQL equality, so isShared(0, s) cannot be true for such a row. That is only a curiosity, since the insert always binds a long and never writes NULL.

maxRows does not affect the deletes. setMaxRows only applies to queries, and the helper does not call it. The finder and therefore isShared do go through findByDynamicSelect, which calls stmt.setMaxRows(maxRows). With maxRows at 1, isShared still answers correctly, because a single row is enough.

Take a concrete example, assuming the test's share(n) helper probably builds a share of the same story for user n. After inserting share(7) and share(8), findByStories(storyId) returns two rows today. Unsharing user 7 currently means calling findByUsers(7), picking the element whose story id matches, and calling delete on its key, which prints "1 rows affected". With the new lines, deleteByUserAndStory(7, storyId) runs "DELETE FROM shared_stories WHERE user_id = ? AND story_id = ?" with 7 and storyId bound and returns 1. isShared(7, storyId) then returns false and isShared(8, storyId) returns true. Then deleteByStories(storyId) returns 1, and findByStories(storyId).length is 0.

The class header comment says every finder goes through findByDynamicSelect. That is still true of the new finder, but the header should also say that the deletes by pair and by story run through the helper and report their counts, so I extend it. delete(pk)'s own comments stay accurate and need nothing.

These methods live on the implementation. The SharedStoriesDao interface probably does not declare them yet, so callers that hold the interface type will not see them until it is extended separately. The existing tests construct SharedStoriesDaoImpl directly, so they can call the methods without any cast.

A test should insert two shares of one story for different users. It should assert that isShared is true for both, and that deleteByUserAndStory for one of them returns 1 and leaves the other share in place. Calling it again for the same pair should return 0. deleteByStories should return the number of remaining shares, after which findByStories gives an empty array. One case should swap the arguments, the story id as the user and the user id as the story, and confirm that nothing is deleted. That pins the user-then-story binding order.

Nothing else in the file needs to move. The insert, update, primary-key lookups and dynamic finders keep their SQL, their binding and their log output.

@@ -2,7 +2,9 @@
  * Maps rows of the shared_stories table (shared_story_id, user_id, story_id) to SharedStories
  * objects with plain JDBC prepared statements. Every finder builds a SELECT and passes it to
  * findByDynamicSelect, which runs it and hands the result set to fetchMultiResults and populateDto
- * to build one object per row. Each operation uses the connection given to the constructor if
+ * to build one object per row. Deletes by user and story together, or by story alone, go through
+ * executeDelete and return the number of rows removed. Each operation uses the connection given to
+ * the constructor if
  * there was one; otherwise it opens a fresh one through ResourceManager and closes it in its
  * finally block. Any exception is printed and rethrown wrapped in SharedStoriesDaoException.
  */
@@ -175,6 +177,16 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE shared_story_id = ?";
 
 	/**
+	 * Removes the share of one story with one user. Binds user_id first, then story_id.
+	 */
+	protected final String SQL_DELETE_BY_USER_AND_STORY = "DELETE FROM " + getTableName() + " WHERE user_id = ? AND story_id = ?";
+
+	/**
+	 * Removes every share of one story, whichever user it was shared with.
+	 */
+	protected final String SQL_DELETE_BY_STORY = "DELETE FROM " + getTableName() + " WHERE story_id = ?";
+
+	/**
 	 * @see com.sylerix.dao.SharedStoriesDao#delete(com.sylerix.dto.SharedStoriesPk)
 	 */
 	public void delete(SharedStoriesPk pk) throws SharedStoriesDaoException
@@ -209,6 +221,25 @@
 	}
 
 	/**
+	 * Deletes the share of the given story with the given user and returns the number of rows
+	 * removed. A pair that was never shared gives 0 and raises no exception. If the table holds the
+	 * same pair more than once, every copy is removed.
+	 */
+	public int deleteByUserAndStory(long userId, long storyId) throws SharedStoriesDaoException
+	{
+		return executeDelete( SQL_DELETE_BY_USER_AND_STORY, new Object[] { new Long(userId), new Long(storyId) } );
+	}
+
+	/**
+	 * Deletes every share of the given story and returns the number of rows removed, for use when
+	 * the story itself goes away.
+	 */
+	public int deleteByStories(long storyId) throws SharedStoriesDaoException
+	{
+		return executeDelete( SQL_DELETE_BY_STORY, new Object[] { new Long(storyId) } );
+	}
+
+	/**
 	 * @see com.sylerix.dao.SharedStoriesDao#findByPrimaryKey(SharedStoriesPk pk)
 	 */
 	public SharedStories findByPrimaryKey(SharedStoriesPk pk) throws SharedStoriesDaoException
@@ -278,6 +309,23 @@
 	public SharedStories[] findWhereStoryIdEquals(long storyId) throws SharedStoriesDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE story_id = ? ORDER BY story_id", new Object[] { new Long(storyId) } );
+	}
+
+	/**
+	 * Returns the shares of the given story with the given user. Both columns are fixed, so the
+	 * rows are ordered by shared_story_id to keep the order stable if the pair repeats.
+	 */
+	public SharedStories[] findWhereUserIdAndStoryIdEquals(long userId, long storyId) throws SharedStoriesDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE user_id = ? AND story_id = ? ORDER BY shared_story_id", new Object[] { new Long(userId), new Long(storyId) } );
+	}
+
+	/**
+	 * Tells whether the given story is shared with the given user.
+	 */
+	public boolean isShared(long userId, long storyId) throws SharedStoriesDaoException
+	{
+		return findWhereUserIdAndStoryIdEquals( userId, storyId ).length > 0;
 	}
 
 	/**
@@ -474,4 +522,44 @@
 			ResourceManager.close(conn);
 		}
 	}
+
+	/**
+	 * Runs a DELETE with the given parameters bound 1-based in array order and returns the number
+	 * of rows removed. A supplied connection is reused and left open; otherwise one is opened and
+	 * closed here, as in the other operations.
+	 */
+	protected int executeDelete(String sql, Object[] sqlParams) throws SharedStoriesDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			System.out.println("Executing " + sql);
+
+			stmt = conn.prepareStatement( sql );
+			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+				stmt.setObject( i+1, sqlParams[i] );
+			}
+
+			// When nothing matches, the count is 0 and no exception is raised.
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new SharedStoriesDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if ( !isConnSupplied )
+			ResourceManager.close(conn);
+		}
+	}
 }
